The paid-orders list gets its empty state wrong in two ways. If the first load or a pull-to-refresh succeeds but returns no orders, the screen goes blank and the "no orders" view stays hidden. If a load-more reply comes back unsuccessful, the rows already on screen disappear behind the "no orders" view. The next load-more also skips the page that failed, because the page number stays advanced.

The wanted behaviour is simple. An empty result shows the "no orders" view. A failed load-more keeps the existing rows visible, still shows the server message, and asks for the same page again on the next load-more.

Today `queryOrderList` has two outcomes once the body is parsed. On a successful reply with data, it merges the page into `list`, calls `notifyDataSetChanged` and then always makes `recyclerSort` visible and hides `linearNoOrder`. On an unsuccessful reply, or one without data, it always does the reverse: it hides the list, shows the empty-order view and toasts the server message. `isLoad` plays no part in either choice.

That causes two faults. First, a first load or refresh that succeeds with zero records clears `list` and still shows the recycler. The user gets an empty white area and never sees the empty-order layout that exists for exactly this case. The visibility should follow what the list holds, not the fact that the reply succeeded.

Second, an unsuccessful reply to a load-more hides rows the user was already reading. The existing comment even says this happens "even on a load-more when rows are already shown". The page counter also stays wrong. `onLoadMore` raised `index` before sending, and only `onError` lowers it again. So a reply that arrives normally but says success is false leaves `index` advanced. The next load-more then asks for the page after the one that failed, and those rows are never fetched. `onError` already shows the intended rule: a failed load-more rolls the page back. An unsuccessful reply is the same situation reached by a different route.

I considered moving the rollback into `onError`'s style of checking `refreshOrder.isLoading()`. That does not work here, because `queryOrderList` calls `finishLoadMore` before parsing, so the layout is no longer loading by the time the reply is judged. The `isLoad` flag is the right signal. It is set to true in `onLoadMore` and false in `onRefresh`, and it defaults to false for the first request. It says exactly which kind of request this reply answers.

For the visibility I want one small private helper that takes whether there are rows to show. It sets both views from that one value, so the recycler and the empty view can never both be visible or both be hidden. The success path calls it with `!list.isEmpty()`. This covers the first load, refresh and load-more alike. For example, a load-more that returns an empty page after earlier rows keeps the list visible, because `list` still holds those rows. The unsuccessful path splits on `isLoad`. A failed load-more decrements `index` and leaves the views alone. A failed first load or refresh keeps today's behaviour and shows the empty-order view. In both cases the server message is still toasted, so the text the user sees does not change.

Two examples make the difference concrete. Suppose the first load returns success with an empty records array. Today `list` ends up empty, the recycler is visible and `linearNoOrder` is gone, so the screen is blank. With the fix, `list.isEmpty()` is true and the empty-order view appears. Now suppose 20 rows are shown and a load-more for page 3 comes back with success false. Today `index` stays 3, the rows are hidden behind the empty view, and the next load-more requests page 4. With the fix, `index` returns to 2, the 20 rows stay visible, the message is toasted, and the next load-more requests page 3 again.

Some cases are left as they are on purpose. The end-of-data handling through `finishLoadMoreWithNoMoreData` on an empty load-more page is unchanged. The failed-refresh case still hides whatever was shown, as before. The spinners are still stopped at the top of the method. The doc comment on `index` mentions only `onError` as the thing that lowers it, so it needs updating to name the unsuccessful load-more reply as well. The comment in the unsuccessful branch describes the old load-more behaviour and has to be rewritten.

A test should pin down three things. A successful empty first response shows the empty view and hides the list. An unsuccessful load-more reply leaves the list visible and restores `index` to its value before the load-more. The load-more that follows then requests that same page number. A regression check should also confirm that an unsuccessful first load still shows the empty view and the toast.

@@ -67,7 +67,8 @@
 
     /**
      * Page number last requested, starting at 1. Load-more raises it before requesting, and
-     * onError lowers it again if that load-more failed.
+     * onError or an unsuccessful load-more reply lowers it again, so the failed page is asked
+     * for again on the next load-more.
      */
     private int index;
 
@@ -237,13 +238,19 @@
 
             Log.e("zxl", "queryOrderList: " + list.size());
             adapter.notifyDataSetChanged();
-            recyclerSort.setVisibility(View.VISIBLE);
-            linearNoOrder.setVisibility(View.GONE);
+            // The list stays on screen while it holds rows; when the first load or a refresh
+            // returns no rows at all, the empty-order view is shown instead of a blank list.
+            showList(!list.isEmpty());
         } else {
-            // An unsuccessful reply or missing data hides the list and shows the empty-order view
-            // with the server message, even on a load-more when rows are already shown.
-            recyclerSort.setVisibility(View.GONE);
-            linearNoOrder.setVisibility(View.VISIBLE);
+            // An unsuccessful reply or missing data on a load-more keeps the rows already shown
+            // and rolls the page back like onError does, so the next load-more asks for the same
+            // page again. On the first load or a refresh the empty-order view is shown. The server
+            // message is shown in both cases.
+            if (isLoad) {
+                index--;
+            } else {
+                showList(false);
+            }
             ToastUtil.show(myOrderBean.getMessage());
         }
     }
@@ -297,6 +304,15 @@
         }
     }
 
+    /**
+     * Shows the order list when it has rows and the empty-order view otherwise, so the two views
+     * are never both visible or both hidden.
+     */
+    private void showList(boolean hasRows) {
+        recyclerSort.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linearNoOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void showPhone(String phone) {
 
         // 底部对话框
